The connection check for the team service describes itself wrongly. Its label says it queries the team list of project proj10001, but the request it actually sends is for proj1001. Anyone who reads the label in logs and then looks that project up on the server is sent to the wrong place. The message logged when the check is skipped on older servers also misspells the product name, and it does not say which version is needed. The check's label and its skip message should state exactly what the check does and why it was skipped. Its behaviour should not change.

The private ensurer nested in this class is the connection probe for the team service. When it runs, it first asks the version discoverer for the server version. If the version's code is below 80, it logs an info line and returns an empty TeamSoapList without calling the server. Otherwise it calls getTeamListForProject with the session id and the literal "proj1001". Its name() returns a hand-written sentence: "TeamSoap app ensurer (uses getTeamListForProject(proj10001) to ensure connection)". That sentence has one zero more than the id the call really uses. Nothing ties the two together, because the project id is typed out twice as separate literals, so the slip is easy to make and easy to repeat.

The name() text matters because it is how the ensurer identifies itself. The public lookups in this class use their name() strings the same way: they put the argument into the label so that one call can be told apart from another, and the comment on getTeamListForProject says as much. The ensurer's label should follow that rule. A label that names a project the probe never touches is worse than no project at all. An operator who sees a failing probe and checks proj10001 on the server would be looking at the wrong project, or at one that does not exist.

The skip message has two faults of its own. The product name at its start is misspelled. It also only says the service "is not available for" the discovered version, without saying what version would be enough. The threshold, 80, exists only as a bare number in the if condition, in a nearby comment and in the file's header comment. So someone reading the log cannot tell from the message whether upgrading would help, or by how much.

I fix the label without touching what is sent. The request must keep going to "proj1001", because that is what the probe does today and what a working server answers. Only the text that describes it is wrong. Changing the query to match the label would be the wrong way round: it would change which project the probe hits on every running server just to fix a typo in a description.

To stop the two from drifting apart again, I hold the project id in one constant inside the ensurer. The call uses that constant, and name() builds its sentence with String.format from the same constant, the way the public lookups already format their labels. I do the same for the minimum version code: one constant used by the comparison and by the log message. That way the condition and the explanation cannot disagree either. Both constants are private static finals on the nested class. It is static already, so that is legal, and it keeps them next to the only code that uses them. The public lookups keep their labels exactly as they are, including the getTeamMemberList label that deliberately uses the SOAP method name. Those strings may feed metrics, and they are not wrong.

For the skip message, I drop the misspelled product word instead of correcting it in place. The version object is printed through the {} placeholder already, so the message still says what server it was talking to. The new text reads "SOAP Team Service is not available for {} (requires version code {} or later); skipping the remote connection check." The second placeholder is filled from the minimum code constant. It stays at info level, and it still calls versionDiscovery.get().get() a second time for the placeholder, as the present line does. I don't pull the version into a local variable, because its type isn't named anywhere in this file and I don't want to guess it.

Take a server whose version code is 70. Today the probe logs the misspelled message ending in "for <version>." and returns an empty list. With the change it still returns the same empty list and makes no remote call, and the log line now ends with "(requires version code 80 or later); skipping the remote connection check." For a server at code 80 the comparison code < 80 is false in both versions, so the probe queries proj1001. At code 81 the same holds. In every one of these cases the label changes from "...getTeamListForProject(proj10001)..." to "...getTeamListForProject(proj1001)...".

The boundary has to stay exactly where it is. The condition stays a strict less-than against the constant, so 80 itself still runs the real request. "80 or later" in the message describes that boundary correctly. The comment inside call lists codes 62 and 70 as skipped and 80, 81, 167 and 1610 as proceeding. That remains true, but I reword it to refer to the minimum code rather than a bare 80, so it doesn't become a third copy of the number.

I also amend the file's header comment. It says the ensurer queries the team list of a fixed project. I add that the label and skip message name the same project id and minimum code the check uses, since that is now a property of the class. A short Javadoc on the ensurer and on the two constants explains why they exist. The point of keeping one source for the id is easy to lose in a later tidy-up if nobody says so.

What callers see: the three public lookups are untouched. TeamMembersCache still gets its TeamSoapDO from getTeamData, TeamsCache still loads through getTeamListForProject, and TeamUsersDataCache still calls getTeamMembersDataList, all with unchanged labels and results. The only visible differences are the ensurer's name() string and the wording of its info log line. Both are diagnostics. The probe's return values, its requirement for a session and its remote request are unchanged.

A test for this should build the ensurer with a version discoverer stub and a mock ITeamAppSoap. With a code of 79 or 70, it should check that no remote method is invoked and that an empty list comes back. With 80, it should check that getTeamListForProject is called with "proj1001". Separately, it should assert that name() contains "getTeamListForProject(proj1001)" and not "proj10001". That would catch the label and the request drifting apart again if someone later edits one of them.

@@ -5,7 +5,8 @@
  * constructor passes the pool, session provider, synchronizer, ensurer, metrics and retry limit up
  * to AbstractRemote. TeamAppEnsurer is the connection check. It requires a session, skips the
  * remote call on TeamForge versions with a code below 80, and otherwise queries the team list of a
- * fixed project.
+ * fixed project. Its label and its skip message name the same project id and minimum version code
+ * that the check itself uses, so what is logged always matches what is done.
  */
 package com.galroto.gerrit.teamforge;
 
@@ -90,8 +91,23 @@
         });
     }
 
+    /**
+     * Connection check for the team service. The project id it queries and the minimum version
+     * code it needs are each held once below, and both the request and the texts that describe it
+     * are built from them, so the label and log lines cannot drift away from the actual check.
+     */
     private static class TeamAppEnsurer extends
             SoapAppConnectionEnsurer<ITeamAppSoap, TeamSoapList> {
+        /**
+         * Project whose team list is fetched to prove the connection works.
+         */
+        private static final String CHECK_PROJECT_ID = "proj1001";
+
+        /**
+         * Lowest version code on which the team service is offered; below it the check is skipped.
+         */
+        private static final int MINIMUM_VERSION_CODE = 80;
+
         /**
          * Held as a Provider, so the discoverer is resolved only when a check runs rather than
          * when this ensurer is built.
@@ -110,19 +126,23 @@
 
         @Override
         public TeamSoapList call(ITeamAppSoap team, String sessionId) throws RemoteException {
-            // Codes 62 and 70 fall below 80 and get an empty list with no remote call; 80, 81, 167
-            // and 1610 go on to the real request.
-            if (versionDiscovery.get().get().code < 80) {
-                LOG.info("TemaForge SOAP Team Service is not available for {}.", versionDiscovery.get().get());
+            // Codes 62 and 70 fall below the minimum code and get an empty list with no remote
+            // call; 80, 81, 167 and 1610 go on to the real request.
+            if (versionDiscovery.get().get().code < MINIMUM_VERSION_CODE) {
+                LOG.info("SOAP Team Service is not available for {} (requires version code {} or later);"
+                        + " skipping the remote connection check.",
+                        versionDiscovery.get().get(), MINIMUM_VERSION_CODE);
                 return new TeamSoapList();
             }
-            // A fixed project id is queried for the check.
-            return team.getTeamListForProject(sessionId, "proj1001");
+            // A fixed project id is queried for the check; name() reports the same id.
+            return team.getTeamListForProject(sessionId, CHECK_PROJECT_ID);
         }
 
         @Override
         public String name() {
-            return "TeamSoap app ensurer (uses getTeamListForProject(proj10001) to ensure connection)";
+            return String.format(
+                    "TeamSoap app ensurer (uses getTeamListForProject(%s) to ensure connection)",
+                    CHECK_PROJECT_ID);
         }
 
         /**
